Patient lists call selectSex for every row they draw. Nearly always the argument is the entity's own sex code, yet each call maps the code from scratch through a string switch. The word for a patient's code should be worked out once, when the code is set, and reused. The results must stay the same for every input, and a null code must still throw NullPointerException.

Today selectSex ignores the entity's state. It switches on the String it is given. A switch on a String computes or reads the hash code, jumps to a case, and then confirms the match with equals. Only after that does it pick "男", "女" or the empty default. The method sits on a display entity, and callers probably pass the value from getSex() every time a row is bound or rebound while scrolling. So the same fixed mapping is redone over and over for a value that changes only through setSex.

The sex field is private and only setSex writes it. That makes setSex the natural place to work out the display word once and keep it beside the code. selectSex can then return the stored word when the argument is the very same String reference as the field. I check identity rather than equals on purpose: it costs one comparison, and it cannot give a wrong answer, because the stored word was computed from that exact object. Any other argument goes through the mapping as before. I also turn the mapping into a small static helper that checks the length and the first character instead of switching on a String. It is shared by setSex and the fallback path, so both always agree.

The class is Serializable and has no explicit serialVersionUID. A new non-transient field would change the default UID and break records already saved. The new field is therefore private and transient, and the helper is private static. Neither counts toward the default UID, so the stored format stays as it is. After deserialization the field is null, so the fast path has to check for null and fall back to the mapping. For the same reason setSex keeps the field null for a null code rather than storing "", so selectSex(null) still reaches sex.length() and throws NullPointerException as the switch did. The helper matches only one-character strings, which is exactly what the "1" and "0" cases matched before. The javadoc on selectSex claims the method reads only the argument, so it has to be updated to describe the identity shortcut.

Two examples. After setSex("1"), selectSex(getSex()) returns "男" today by hashing and switching; with the change the reference matches, and the stored "男" comes back with no mapping at all. selectSex("2") gives "" today, and with the change the reference differs, the helper sees the character '2', and the result is still "". If setSex(null) was called, selectSex(getSex()) throws today, and with the change it still throws, because the stored word is null.

A test should pin down the full mapping table: "1", "0", "10", "", and a new String equal to "1" that is not the same reference. It should cover the null argument throwing, both with and without a prior setSex(null). It should also check that after setSex("0") followed by setSex("1"), selectSex(getSex()) returns "男" and never a stale "女".

@@ -149,8 +149,15 @@
         this.id = id;
     }
 
+    /**
+     * Display word for the current sex code, worked out once when the code is set. It is transient
+     * and stays null after deserialization or for a null code; selectSex then maps the code itself.
+     */
+    private transient String sexLabel;
+
     public void setSex(String sex) {
         this.sex = sex;
+        this.sexLabel = sex == null ? null : mapSex(sex);
     }
 
     public void setAge(String age) {
@@ -180,23 +187,29 @@
 
     /**
      * Maps a sex code to its display word: "1" gives 男, "0" gives 女, and any other code gives an
-     * empty string. It reads the argument, not the sex field. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * empty string. The result depends only on the argument; when it is the very String held in the
+     * sex field, the word worked out in setSex is returned without mapping again. A null argument
+     * throws NullPointerException.
      */
     public String selectSex(String sex) {
-        String result = "";
-        switch (sex) {
-            case "1":
-                result = "男";
-                break;
-            case "0":
-                result = "女";
-                break;
-            default:
-
-                break;
+        String label = sexLabel;
+        if (label != null && sex == this.sex) {
+            return label;
         }
-        return result;
+        return mapSex(sex);
+    }
+
+    private static String mapSex(String sex) {
+        if (sex.length() == 1) {
+            char code = sex.charAt(0);
+            if (code == '1') {
+                return "男";
+            }
+            if (code == '0') {
+                return "女";
+            }
+        }
+        return "";
     }
 
     public String getAge() {
